When a refresh is in progress or fails and the normal group list happens to be empty, the screen hides everything and shows the progress bar or an alert. This happens even when colours or featured groups are already on screen. Any listed content should stay visible rather than be replaced.

updateViewState decides whether the progress bar, the alert or the scroll container is shown. Its "already listed" test looks only at normalAdapter.getItemCount(). While a load runs, a non-zero count leaves the screen unchanged. Otherwise the progress bar is shown and mContainer is hidden. When a load finishes, content stays only if there was no error or the normal count is non-zero. Otherwise the alert replaces the container. The featured and colour lists sit in the same container and are backed by their own queries. So a screen with featured groups and colours but no normal groups is treated as empty, and the user loses working content because one list has nothing in it.

For example, take a failed refresh with 0 normal groups, 5 featured groups and 8 colours. Today this shows the alert and sets mContainer to GONE. With the fix, the container stays visible and the alert stays hidden. An in-progress state with the same counts now shows the progress bar over an empty screen. After the fix it leaves the visible lists alone. When all three lists are empty, both branches behave exactly as before.

I want a single private check that is true when any of the three adapters has items, used in both branches, so the two branches cannot drift apart. Widening only the error branch would still blank the screen during a retry. Counting only normal and featured would leave a colour-only screen exposed, and the colours are tappable content too. The doc comment on updateViewState says explicitly that colours or featured items do not count. That sentence and the example beside it must be rewritten, and so must the inline comment about listed groups.

The adapters are created in onCreate before any observer is registered, so all three are non-null whenever updateViewState runs. A test should check three cases. A colour-only or featured-only screen keeps its content on an error and during progress. A fully empty screen still shows the alert with the error code from the view state. A success with empty lists still shows the container.

@@ -322,23 +322,22 @@
     }
 
     /**
-     * In progress with no groups listed, only the progress bar shows; in progress with groups
-     * listed, nothing changes. Finished without an error, or with groups already listed, only the
-     * content shows. Finished with an error and no groups, only the alert shows. For example, a
-     * refresh that fails while 12 groups are listed keeps those 12 visible and shows no alert.
-     * Only the normal adapter's count is checked, so colours or featured items alone do not count
-     * as listed content.
+     * In progress with nothing listed, only the progress bar shows; in progress with anything
+     * listed, nothing changes. Finished without an error, or with anything already listed, only
+     * the content shows. Finished with an error and nothing listed, only the alert shows. For
+     * example, a refresh that fails while 12 groups are listed keeps those 12 visible and shows
+     * no alert. Colours, featured groups and normal groups all count as listed content.
      */
     private void updateViewState(ViewResponseModel viewState) {
-        // while groups are already listed, keep showing them instead of progress or errors
+        // while any list already has items, keep showing them instead of progress or errors
         if (viewState.isInProgress()) {
-            if (normalAdapter.getItemCount() != 0) {
+            if (hasListedContent()) {
                 return;
             }
             mProgress.setVisibility(View.VISIBLE);
             mAlertView.setVisibility(View.GONE);
         } else {
-            if (!viewState.hasError() || normalAdapter.getItemCount() != 0) {
+            if (!viewState.hasError() || hasListedContent()) {
                 mProgress.setVisibility(View.GONE);
                 mAlertView.setVisibility(View.GONE);
                 mContainer.setVisibility(View.VISIBLE);
@@ -370,4 +369,14 @@
             }
         }
     }
+
+    /**
+     * True when any of the three lists has at least one item, so content already on screen is
+     * kept instead of being replaced by progress or an alert.
+     */
+    private boolean hasListedContent() {
+        return normalAdapter.getItemCount() != 0
+                || featuredAdapter.getItemCount() != 0
+                || colorAdapter.getItemCount() != 0;
+    }
 }
